The word lookup tests only touch part of what the lookup screen offers. The second dictionary button is only checked with no second dictionary configured. Nothing shows that an installed dictionary survives the startup check. The text search is only tried for words in one line. Nobody checks that tapping a row again unticks it, that repeated word memos each keep their own line, or that the second button works without a media path. The same button-and-dialog steps are also copied from test to test. These behaviours should be pinned down so regressions in the lookup screen show up.

The class builds a temporary Music folder with a silent ten-second WAV, an SRT holding one cue ("The quick brown fox." from 1000 to 3000 ms) and a three-line text file, and mounts the temporary root above it through Host.mount. lookUp plays the audio, taps the caption and builds playActivity_listLookUpSrt from the intent the player started. check ticks rows by calling performItemClick with the row as both position and id. Every test but aDictionaryAppThatIsGoneIsCleared then presses btnOk, btnOk2, btnOk3 or btnOk4 and reads what came out.

The existing cases leave clear gaps. checkedWordsGoToTheChosenDictionaryApp covers btnOk2 only in its fallback: the comment says "no second dictionary set", and the assertion is that the component is null and the package manager resolves the intent to the one installed search app. No case has a "dictionary2" preference that names an installed app, so a mix-up where btnOk2 reads the first preference, or drops the query, would pass unnoticed. I want a case that installs two search apps through Host.installSearchApp and stores both preferences. Then btnOk should go to the first component and btnOk2 to the second, with ACTION_SEARCH and the same "quick brown" query from rows 1 and 2.

aDictionaryAppThatIsGoneIsCleared covers only the clearing path of DictionaryAppChecker and SecondaryAppChecker. Every entry there ends as "\n", so a checker that wiped every entry would pass just as well. The opposite case is missing: an installed app whose entry must stay as "com.example.dict\ncom.example.dict.Search" untouched. In the same case I store a gone second app and expect it to become "\n". That shows the checkers judge each entry on its own instead of treating both as one.

textSearchShowsTheTextAtTheLineOfTheWords ticks "brown" and "fox." and expects checked position 1. That is the middle line, so a search that always lands on the line after the first, or that ignores the words, could still pass. Ticking row 0, "The", is a good contrast. Of "Once upon a time.", "A quick brown fox ran." and "The end.", only the last holds "The", so the checked position has to be 2 while the count stays 3. Under the present lines nothing asserts this. Under the new case, ticking row 0 and pressing btnOk3 gives a playActivity_search_text whose list has 3 rows with row 2 checked.

Ticking itself is only tested one way. check always adds rows and never taps one twice, so nothing asserts that a second tap unticks a row. Nothing asserts either that the query follows the row order and not the tap order. The "Rows 0 and 3 give The fox" case taps in row order, so it cannot tell the two apart. For the new case I tap 3, 1, 2, 2. Under that sequence the list should hold rows 1 and 3, and the query should be "quick fox", not "fox quick" and not "quick brown fox". A further check(activity, 3) then unticks "fox." and leaves "quick". Those two values pin down both the toggle and the order.

On word memos, wordMemoIsSavedInTheWordMemoFileOfTheMedia saves once, and anEmptiedQuestionMakesAPlainMemoAndALineBreakStaysInItsLine saves once to each file. No case writes two word memos for the same media. A save that overwrites the file, or that merges lines, would still pass both. The new case saves twice with explicit questions "quick" and "brown" and notes "one" and "two", then expects exactly two lines. The first line should start with the same first four fields the plain-memo assertion already uses ("1000 |@| 3000 |@| 0 |@| The quick brown fox.  |@| "). Then the note and the question should sit in the fifth and sixth fields, as " |@| one |@| quick |@| " and " |@| two |@| brown |@| ". That field order comes from the existing single-memo test, where the note "a\nnote" is the fifth field and the word the sixth. Setting the question explicitly keeps me away from the default word's trailing space that "fox " shows. The toast should still say the word memo was saved, and listMemoPaths should still report one media path, the same as after one memo.

withoutAPathTheWordsCanStillBeLookedUp checks btnOk with "The fox" but leaves btnOk2 out. Empty DICp and DICa mean no second dictionary is configured. So btnOk2 should give the same query with a null component, as in the fallback of the first test. Adding those two assertions there sharpens the case without loosening anything.

The repetition is the second weakness. Pressing a button and reading getNextStartedActivity appears several times. The memo dialog dance also appears twice with small differences: click btnOk4, idle, set etxQ or etxExtra, click btnSave, sometimes idle again. The new cases would copy both again. I prefer three small helpers next to check. press clicks a button and returns the next started intent. saveMemo opens the dialog, fills only the fields given as non-null, saves, and idles before and after. memoLines reads a memo file under MemoPlayer/memoAudio of the mounted root. I keep lookUp and check as they are, since every test relies on them.

I considered an instance helper that also takes the expected query and asserts it. That would hide the component and action checks, which differ per case, so press stays a plain intent getter and the assertions remain in each test. saveMemo takes nulls for "leave this field alone" rather than having two overloads. One callee is then enough for the single-memo test, which sets only etxExtra, and for the emptied-question loop, which sets only etxQ.

Using saveMemo in wordMemoIsSavedInTheWordMemoFileOfTheMedia adds one idleMainLooper after btnSave that the old lines did not have. The emptied-question loop already idled there, and the toast and the file write are both reported after a save in those lines. So an extra idle before reading the file and the latest toast should not change the asserted values. The comment about idling letting the dialog appear before Host.find moves into the helper's description, so it stays true. In the emptied-question test the loop body becomes one saveMemo call with the question and a null note. The fully qualified java.util.List there becomes a plain List with a new import, since memoLines returns that type. The memos File is still needed for the plain memo file and stays.

The withoutAPath case keeps its raw btnOk4 click and idle. There no dialog opens, and Host.find would fail, so saveMemo does not fit.

Edge cases I watch: installing two search apps in one test relies on Host.installSearchApp adding apps rather than replacing the last one, which is probably how it registers them. The checkers resolve entries through the package manager, so the installed app must be in place before verify runs. In the toggle case no dictionary preference is set, just as in the text search test, so btnOk probably falls back to the plain search intent. I only read the query from it. Because TemporaryFolder gives each test a fresh root, the two-memo count of exactly 2 cannot pick up lines from another test.

The class header comment lists what the tests read. I extend it to say that some cases configure both dictionaries, run the dictionary checkers directly, untick rows again and save more than one memo, so it matches the new cases.

@@ -5,7 +5,8 @@
  * that audio, taps the caption and builds the lookup activity from the intent the player started.
  * check ticks rows of its word list. The tests then press the lookup's buttons and read the
  * started intents, the clipboard, the preferences, toasts or the memo files written under the
- * mounted root.
+ * mounted root. Some cases set both dictionary preferences, run the dictionary checkers on a bare
+ * activity, tap a row a second time to untick it or save more than one memo for the same media.
  */
 package com.galratix.MemoPlayer;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -106,6 +108,31 @@
 		for (int row : rows) list.performItemClick(null, row, row);
 	}
 
+	/** Presses a button of the lookup and returns the intent it started. */
+	static Intent press(playActivity_listLookUpSrt activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the memo dialog with the word memo button, fills the fields that are not null and
+	 * saves. Idling lets the memo dialog appear before Host.find looks up its fields, and lets
+	 * the save settle afterwards.
+	 */
+	static void saveMemo(playActivity_listLookUpSrt activity, String question, String extra) {
+		activity.findViewById(R.id.btnOk4).performClick();
+		ShadowLooper.idleMainLooper();
+		if (question != null) ((EditText) Host.find(R.id.etxQ)).setText(question);
+		if (extra != null) ((EditText) Host.find(R.id.etxExtra)).setText(extra);
+		Host.find(R.id.btnSave).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the lines of a memo file written under the mounted root. */
+	List<String> memoLines(String name) throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), "MemoPlayer/memoAudio/" + name).toPath());
+	}
+
 	@Test
 	public void checkedWordsGoToTheChosenDictionaryApp() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -120,8 +147,7 @@
 		// Rows 1 and 2 are "quick" and "brown", which the lookup joins with a space into the
 		// query.
 		check(activity, 1, 2);
-		activity.findViewById(R.id.btnOk).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		Intent search = press(activity, R.id.btnOk);
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
 		assertEquals("quick brown", search.getStringExtra(SearchManager.QUERY));
 		assertEquals(dictionary, search.getComponent());
@@ -129,12 +155,32 @@
 		assertEquals("quick brown", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
 		// no second dictionary set: the search goes to whichever app takes ACTION_SEARCH
-		activity.findViewById(R.id.btnOk2).performClick();
-		search = shadowOf(activity).getNextStartedActivity();
+		search = press(activity, R.id.btnOk2);
 		// With no component set, the intent is resolved by the package manager, and the only
 		// registered search app is the one installed above.
 		assertNull(search.getComponent());
 		assertEquals(dictionary.getClassName(), app.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+	}
+
+	@Test
+	public void theSecondDictionaryAppGetsTheSameQuery() {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName first = new ComponentName("com.example.dict", "com.example.dict.Search");
+		ComponentName second = new ComponentName("com.example.dict2", "com.example.dict2.Search");
+		// Both apps are installed, so neither checker clears its preference.
+		Host.installSearchApp(first.flattenToString());
+		Host.installSearchApp(second.flattenToString());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dictionary", "com.example.dict\ncom.example.dict.Search")
+				.putString("dictionary2", "com.example.dict2\ncom.example.dict2.Search").commit();
+
+		playActivity_listLookUpSrt activity = lookUp();
+		check(activity, 1, 2);
+		assertEquals(first, press(activity, R.id.btnOk).getComponent());
+		// The second button sends the same search to the second app.
+		Intent search = press(activity, R.id.btnOk2);
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("quick brown", search.getStringExtra(SearchManager.QUERY));
+		assertEquals(second, search.getComponent());
 	}
 
 	@Test
@@ -162,6 +208,21 @@
 	}
 
 	@Test
+	public void anInstalledDictionaryAppIsKept() {
+		Context app = RuntimeEnvironment.getApplication();
+		Host.installSearchApp(new ComponentName("com.example.dict", "com.example.dict.Search").flattenToString());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dictionary", "com.example.dict\ncom.example.dict.Search")
+				.putString("dictionary2", "com.gone.dict2\ncom.gone.dict2.Search").commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DictionaryAppChecker.verify(activity);
+		SecondaryAppChecker.verify(activity);
+		// Each entry is judged on its own: the installed one stays as it was, the gone one is
+		// reset to a lone newline.
+		assertEquals("com.example.dict\ncom.example.dict.Search", PreferenceManager.getDefaultSharedPreferences(app).getString("dictionary", ""));
+		assertEquals("\n", PreferenceManager.getDefaultSharedPreferences(app).getString("dictionary2", ""));
+	}
+
+	@Test
 	public void textSearchShowsTheTextAtTheLineOfTheWords() {
 		playActivity_listLookUpSrt activity = lookUp();
 		// Rows 2 and 3 are "brown" and "fox.", and the text search is opened for a result like the
@@ -179,16 +240,25 @@
 	}
 
 	@Test
+	public void textSearchFindsAWordInAnotherLine() {
+		playActivity_listLookUpSrt activity = lookUp();
+		// Row 0 is "The", which of the three text lines only "The end." holds.
+		check(activity, 0);
+		activity.findViewById(R.id.btnOk3).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		ListView list = Robolectric.buildActivity(playActivity_search_text.class, intent).setup().get().findViewById(R.id.listView);
+		assertEquals(3, list.getCount());
+		assertEquals(2, list.getCheckedItemPosition());
+	}
+
+	@Test
 	public void wordMemoIsSavedInTheWordMemoFileOfTheMedia() throws Exception {
 		playActivity_listLookUpSrt activity = lookUp();
 		// Only row 3 is ticked. The sixth field asserted below shows it as "fox", without its full
 		// stop.
 		check(activity, 3);
-		activity.findViewById(R.id.btnOk4).performClick();
-		// Idling lets the memo dialog appear before Host.find looks up its fields.
-		ShadowLooper.idleMainLooper();
-		((EditText) Host.find(R.id.etxExtra)).setText("a\nnote");
-		Host.find(R.id.btnSave).performClick();
+		saveMemo(activity, null, "a\nnote");
 
 		// The file name is built from the media's base name, the 10000 derived above and the
 		// word-memo suffix. Fields are split on " |@| ", and the limit of -1 keeps empty trailing
@@ -204,26 +274,50 @@
 	}
 
 	@Test
+	public void eachWordMemoOfTheMediaIsAppendedAsItsOwnLine() throws Exception {
+		playActivity_listLookUpSrt activity = lookUp();
+		// Each pass sets its own question and note, so the two lines can be told apart.
+		saveMemo(activity, "quick", "one");
+		saveMemo(activity, "brown", "two");
+		assertEquals("The word memo was saved", ShadowToast.getTextOfLatestToast());
+
+		List<String> words = memoLines("a_10000_memoWordWithPlayer2.txt");
+		// The second save adds a line after the first instead of replacing it.
+		assertEquals(2, words.size());
+		assertTrue(words.get(0).startsWith("1000 |@| 3000 |@| 0 |@| The quick brown fox.  |@| "));
+		assertTrue(words.get(0).contains(" |@| one |@| quick |@| "));
+		assertTrue(words.get(1).contains(" |@| two |@| brown |@| "));
+		// Two memos of one media still report that media once.
+		assertEquals(Collections.singletonList(media.getPath()), MediaItem.listMemoPaths(activity, true, true));
+	}
+
+	@Test
 	public void anEmptiedQuestionMakesAPlainMemoAndALineBreakStaysInItsLine() throws Exception {
 		playActivity_listLookUpSrt activity = lookUp();
 		// The first pass empties the question field and the second sets a question of two lines.
-		for (String question : new String[] {"", "fox\nbrown"}) {
-			activity.findViewById(R.id.btnOk4).performClick();
-			ShadowLooper.idleMainLooper();
-			((EditText) Host.find(R.id.etxQ)).setText(question);
-			Host.find(R.id.btnSave).performClick();
-			ShadowLooper.idleMainLooper();
-		}
+		for (String question : new String[] {"", "fox\nbrown"}) saveMemo(activity, question, null);
 		File memos = new File(folder.getRoot(), "MemoPlayer/memoAudio");
 		// With an empty question, the memo goes to the plain memo file with the question and word
 		// fields left empty, not to the word memo file.
 		assertTrue(new String(Files.readAllBytes(new File(memos, "a_10000_memoWithPlayer2.txt").toPath()), "UTF-8")
 				.startsWith("1000 |@| 3000 |@| 0 |@| The quick brown fox.  |@|  |@|  |@| "));
-		java.util.List<String> words = Files.readAllLines(new File(memos, "a_10000_memoWordWithPlayer2.txt").toPath());
+		List<String> words = memoLines("a_10000_memoWordWithPlayer2.txt");
 		// Only the second pass wrote a word memo, and its line break is stored as "_@_", so it
 		// stays one line.
 		assertEquals(1, words.size());
 		assertTrue(words.get(0).contains(" |@| fox_@_brown |@| "));
+	}
+
+	@Test
+	public void aSecondTapUnticksARowAndTheQueryFollowsTheRows() {
+		playActivity_listLookUpSrt activity = lookUp();
+		// Rows are tapped as 3, 1, 2, 2: row 2 is ticked and unticked again, and the words come
+		// in the order of their rows, not of the taps.
+		check(activity, 3, 1, 2, 2);
+		assertEquals("quick fox", press(activity, R.id.btnOk).getStringExtra(SearchManager.QUERY));
+		// Tapping row 3 again leaves only "quick".
+		check(activity, 3);
+		assertEquals("quick", press(activity, R.id.btnOk).getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -239,8 +333,11 @@
 
 		// Rows 0 and 3 give "The fox": the full stop of "fox." is dropped from the query.
 		check(activity, 0, 3);
-		activity.findViewById(R.id.btnOk).performClick();
-		assertEquals("The fox", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+		assertEquals("The fox", press(activity, R.id.btnOk).getStringExtra(SearchManager.QUERY));
+		// DICa is empty too, so the second button sends the same query to any search app.
+		Intent search = press(activity, R.id.btnOk2);
+		assertEquals("The fox", search.getStringExtra(SearchManager.QUERY));
+		assertNull(search.getComponent());
 		activity.findViewById(R.id.btnOk4).performClick();
 		ShadowLooper.idleMainLooper();
 		// Without a path, pressing the word memo button leaves no fragment open.
